When the server rejects a backup fetch, an upload or a delete with an HTTP error status, the explanation it sends in the response is only written to the log. The user gets a fixed text instead, so a refused upload looks like a failed login and a refused delete looks like a lost connection. In these cases, the error reported for all three operations should carry the server's own message when it sends a readable one. If it does not, each operation should keep the text it reports today. Results of successful HTTP calls must not change.

All three operations handle a failed HTTP call in the same way. The branch for a response that is not successful reads the error body with `response.errorBody()?.string()`, passes the text to `Log.e`, and sends an `OperationResult.Error` built from a string resource. The fetch sends `R.string.api_failed`, the upload sends `R.string.login_failed`, and the delete sends `R.string.currently_can_not_communicate_to_server`. Whatever the server wrote about the failure therefore reaches the log and nothing else.

This matters because the fixed texts can mislead. An upload that the server refuses for a reason of its own is reported with the login-failed text, although uploading is not logging in. A delete that the server refuses is reported as a communication problem, although the server was reached and answered. The user cannot tell what to do next, while the answer may already be in the response.

The error body is probably a JSON object with the same `message` field that the normal response bodies have, because one backend usually uses one envelope for both. I cannot confirm that from the code here, so it should be checked against a real error response. The design has to be safe if the assumption is wrong: a body of any other shape must lead to exactly the text that is sent today.

I want one private function, `serverMessageFrom`, that takes the error text and returns the message or null. Each branch then writes `serverMessageFrom(errorText) ?: context.getString(...)` with its own resource. Returning null keeps the choice of fallback in the branch that owns it, which matters because the three operations use three different resources. Passing the fallback into the function would also work, but the resource string would then be fetched even when it is not needed.

Another option is to deserialize the error body into the response class that each helper call returns. That would tie the lookup to three typed bodies, and a mismatch in an unrelated field such as the data could make the whole parse fail. Only one field is needed, so reading the text as a `JsonElement` and looking up `message` is narrower and serves all three operations. `Gson` is already imported, so this needs only four more classes from the same library.

The error body is a stream that can be read once. Today each branch calls `string()` inside the `Log.e` call, and a second call for the lookup would probably return an empty text or throw. Each branch therefore has to store the text in a local `errorText` first and use that value for both the log and the lookup. The log output stays the same, including the word null when there is no error body, because `errorText.toString()` and string concatenation both render a null that way.

Take an upload that is answered with an HTTP error and the body `{"code":401,"message":"Session expired"}`. Under the present lines the body is logged and the collector receives an `Error` with the `login_failed` text. Under the new lines the text parses to a `JsonObject`, its `message` is a string primitive, and the collector receives an `Error` with "Session expired". The same body on a delete replaces the cannot-communicate text, and on a fetch it replaces the `api_failed` text.

Now take a delete where a proxy answers with an HTML page such as `<html><body>Bad Gateway</body></html>`. `Gson` parses leniently, so such text either raises a `JsonParseException` or, for some very short inputs, yields a bare primitive. The exception is caught inside the function, and a primitive fails the `as? JsonObject` cast. Both paths return null, so the delete still reports `currently_can_not_communicate_to_server`, as it does now.

The exception has to be caught in the function itself. If it escaped, the outer `catch (ex: Exception)` of each operation would handle it and send the same resource text, so the user would see no difference. The log would then contain a parse failure as though the call itself had thrown, which would mislead whoever reads it. I catch only `JsonParseException`, the common parent of the parsing errors in `Gson`, so an unrelated fault is not hidden there.

The message itself needs some care too. A JSON null, a number, a boolean or a nested object under `message` is not text written for a user, so only a primitive for which `isString` is true counts. A message of `"   "` would show up as an empty error, so the value is trimmed and an empty result becomes null. With the body `{"message":""}` on a fetch, the collector therefore still gets the `api_failed` text.

Two comments have to follow the behaviour. The file header describes the two-step branching on the transport flag and the body code, and it should say where the error text comes from when the transport flag is false. The comment in the delete branch says that transport failures and exceptions use the cannot-communicate message. That stays true for exceptions, but for HTTP failures it becomes only the fallback. The constructor keeps its two parameters, so the `ApiDataRepoImpl(context, apiDataHelper)` call in the Dagger module compiles unchanged.

A test should give each operation a fake helper response with an HTTP error status and check the emission that follows `Loading`. For each operation, one case with a JSON body and a message pins the server text, and one case with an HTML body pins that operation's own resource. On one operation it is enough to also cover an empty body, a JSON array, a numeric `message` and a blank `message`, since all three share the function. One more case should let the helper throw and confirm that the resource text is still sent, because no error body exists on that path.

@@ -2,10 +2,11 @@
  * Fetches, uploads and deletes vault backup data through ApiDataHelper, and turns each result into
  * a cold Flow of OperationResult values. Each public method opens a callbackFlow that first emits
  * Loading. It then makes one helper call and branches on the response in two steps: first the
- * transport success flag, then the numeric code inside the body. Any exception ends up as an
- * Error. Successful fetch and upload payloads are passed to filterDataAndInsertIntoDb before
- * Success is emitted. The storage field from a fetch is written to TinyDB, which is shared state
- * that other screens can read.
+ * transport success flag, then the numeric code inside the body. When the transport flag is false,
+ * the message inside the JSON error body becomes the Error text, and a string resource is used if
+ * there is no readable message. Any exception ends up as an Error. Successful fetch and upload
+ * payloads are passed to filterDataAndInsertIntoDb before Success is emitted. The storage field
+ * from a fetch is written to TinyDB, which is shared state that other screens can read.
  */
 package com.example.calculatorvault.data.repositories.api_repo_impl.api_data_repo_impl
 
@@ -18,6 +19,10 @@
 import com.example.calculatorvault.domain.repositories.remote_repositories.data_repository.ApiDataRepository
 import com.example.calculatorvault.presentation.shared.utils.TinyDB
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,8 +91,15 @@
                 } else {
                     // This runs when the HTTP call itself failed, as opposed to the app-level
                     // codes handled above.
-                    Log.e("ApiDataRepository", response.errorBody()?.string().toString())
-                    trySend(OperationResult.Error(context.getString(R.string.api_failed)))
+                    // The error body can be read only once, so its text is kept for both the log
+                    // and the message lookup.
+                    val errorText = response.errorBody()?.string()
+                    Log.e("ApiDataRepository", errorText.toString())
+                    trySend(
+                        OperationResult.Error(
+                            serverMessageFrom(errorText) ?: context.getString(R.string.api_failed)
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 Log.e("ApiDataRepository", "Exception in Calling - ${ex.message}")
@@ -135,8 +147,13 @@
                         }
                     }
                 } else {
-                    Log.e("uploadData", " else " + response.errorBody()?.string())
-                    trySend(OperationResult.Error(context.getString(R.string.login_failed)))
+                    val errorText = response.errorBody()?.string()
+                    Log.e("uploadData", " else " + errorText)
+                    trySend(
+                        OperationResult.Error(
+                            serverMessageFrom(errorText) ?: context.getString(R.string.login_failed)
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 Log.e("uploadData", " Exception is " + ex.message)
@@ -181,10 +198,17 @@
                         }
                     }
                 } else {
-                    Log.e("deleteItems", " else " + response.errorBody()?.string())
-                    // Transport failures and exceptions use the cannot-communicate message, while
-                    // unexpected body codes use the login-failed one.
-                    trySend(OperationResult.Error(context.getString(R.string.currently_can_not_communicate_to_server)))
+                    val errorText = response.errorBody()?.string()
+                    Log.e("deleteItems", " else " + errorText)
+                    // Exceptions, and transport failures without a readable server message, use the
+                    // cannot-communicate message, while unexpected body codes use the login-failed
+                    // one.
+                    trySend(
+                        OperationResult.Error(
+                            serverMessageFrom(errorText)
+                                ?: context.getString(R.string.currently_can_not_communicate_to_server)
+                        )
+                    )
                 }
             } catch (ex: Exception) {
                 Log.e("deleteItems", " Exception is " + ex.message)
@@ -214,6 +238,33 @@
         }
     }
 
+    /**
+     * Looks for the server's own explanation in the body of a failed HTTP response. The body is
+     * expected to be a JSON object with a message field; for example,
+     * {"code":401,"message":"Session expired"} gives "Session expired".
+     *
+     * Returns null when there is no text fit to show, so that each caller can fall back to its own
+     * string resource. That covers a missing or blank body, a body that is not a JSON object (a
+     * proxy may answer with an HTML page), and a message that is absent, blank or not a string.
+     */
+    private fun serverMessageFrom(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val errorJson = try {
+            Gson().fromJson(errorText, JsonElement::class.java) as? JsonObject
+        } catch (ex: JsonParseException) {
+            // The caller has already logged the raw text and still reports the failed call.
+            null
+        }
+        // A number, a boolean or a nested object is not text written for the user.
+        val message = errorJson?.get("message") as? JsonPrimitive
+        if (message == null || !message.isString) {
+            return null
+        }
+        return message.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
     private suspend fun checkDefaultAlbumsAndInsert() {
 
     }
